Back from an assignment is checked for the Grades tab and the assignment list, but nothing checks the Summary tab, where an assignment can also be opened. Back from there should leave the course on Summary with its rows, not on another tab or the front page. The Grades check also never shows that the Summary rows are absent, so a return to the wrong tab could pass unnoticed.

The suite checks back navigation from an assignment in two places. backFromAnAssignmentOpenedOnTheGradesTabShowsTheGradesTabAgain opens "Onion skin lab" from Grades, presses back, waits for "Total grade", asserts the current fragment is CourseDetailsFragment and that "Onion skin lab" is shown. The assignment list test presses back and waits for "By group". The Summary tab is the third place a parent opens an assignment from, and no test presses back there. A regression that resets the tab pager to its first tab when details are recreated would go unnoticed for Summary.

I want a new test modelled on the Grades one: click "Summary", wait for "Field notes" (the row the load-error test already relies on), open "Cell diagram", wait for "Submitted", and confirm the top fragment is AssignmentDetailsFragment so the back press really pops an assignment. After back, the wait is for "Field notes" again, because that row appears only in the Summary tab. I then assert CourseDetailsFragment is on top, "Cell diagram" is shown, and "Total grade" is absent, so landing on Grades cannot satisfy the test. Opening "Cell diagram" rather than "Field notes" matters: "Field notes" ends in a load error and leaves no ordinary details screen to return from.

The Grades test has the mirror gap. After back it waits for "Total grade", but it never shows that the Summary rows are absent. I capture the list returned by await("Total grade") and assert it lacks "Field notes". Since the server lacks that assignment, it probably appears only through the Summary's own data and never in the Grades list. That still has to hold against the stub, but the load-error test already implies the server serves no assignment for it. The comment there says the Grades rows are still shown. I extend it to say they are shown instead of the Summary rows. That makes it true of the new assertion.

I considered folding both cases into one helper that takes the tab, row and marker texts. But the two tests wait for different things, "Out of 10" versus "Submitted", and a helper would hide which marker proves which tab. Two plain tests match the file's style, where every test spells out its clicks and waits.

As an example, after back from "Cell diagram" opened on Summary, the wait for "Field notes" succeeds today only if Summary is restored. If the pager instead showed "Front page", it would time out and list the texts it saw. In the Grades test, a flat list holding "Total grade", "Onion skin lab" and "B 85%" passes both now and with the added check. A list that also held "Field notes" would have passed the present test and now fails. No existing check is loosened. The only additions are one new assertion and one new test.

@@ -159,6 +159,24 @@
         // The description placeholder and the reminder button must both be absent, so the error is
         // not shown beside an empty assignment.
         assertFalse(shown.contains("This assignment has no description.") || shown.contains("Add reminder"));
+    }
+
+    @Test
+    public void backFromAnAssignmentOpenedOnTheSummaryTabShowsTheSummaryTabAgain() throws Exception {
+        AppStart.assertShown("Summary");
+        AppStart.click("Summary");
+        await("Field notes");
+        AppStart.assertShown("Cell diagram");
+        AppStart.click("Cell diagram");
+        await("Submitted");
+        assertTrue(current() instanceof AssignmentDetailsFragment);
+        ((FragmentActivity) screen).getOnBackPressedDispatcher().onBackPressed();
+        // "Field notes" is only listed by the Summary tab, so seeing it again means the tab was
+        // kept; the Grades total must not be there instead.
+        List<String> shown = await("Field notes");
+        assertTrue(current() instanceof CourseDetailsFragment);
+        assertFalse(shown.contains("Total grade"));
+        AppStart.assertShown("Cell diagram");
     }
 
     @Test
@@ -226,11 +244,12 @@
         AppStart.click("Onion skin lab");
         await("Out of 10");
         ((FragmentActivity) screen).getOnBackPressedDispatcher().onBackPressed();
-        await("Total grade");
+        List<String> shown = await("Total grade");
         // Back must pop only the assignment, leaving course details with the Grades rows still
-        // shown.
+        // shown instead of the Summary rows of a neighbouring tab.
         assertTrue(current() instanceof CourseDetailsFragment);
         AppStart.assertShown("Onion skin lab");
+        assertFalse(shown.contains("Field notes"));
     }
 
     @Test
